The explore feed's top bar stays fully transparent however far the feed has been scrolled. Once content moves up underneath it, the logo and the cart button sit directly on whatever card or image happens to be there, and they become hard to read. We want the bar to look exactly as it does now while the feed is at the top, and to gain a readable backing in the page color, with a soft lower edge, as content slides beneath it. The bar must stay pinned, and existing callers should need no changes.

The bar declares transparent for both its resting and its scrolled container color, so nothing ever separates the logo and the cart action from what lies behind them. At the top of the feed that is the intended look. After a scroll it probably is not: the content lambda receives the Scaffold padding, and a feed normally applies that padding inside its scrolling list, so the items travel up under the bar.

There is a second cause, and it matters more than the colors. A pinned scroll behavior is created, but the Scaffold modifier is only fillMaxWidth, so the behavior's nested scroll connection is not attached there. Its state therefore never hears about scrolling in the content, and its offset stays at zero. Changing the scrolled color alone would have no visible effect, because the bar would never consider itself scrolled. The connection has to go on the Scaffold modifier, above the content in the tree.

The obvious next step would be to set scrolledContainerColor to the page color and let Material 3 do the rest. I decide against it because of the order of the bar's modifiers. The vertical xxs padding sits on the modifier handed to TopAppBar, so the bar's own surface begins inside that padding. A container color would leave two bare strips, one above and one below the surface, through which the feed would still show.

So I paint the backing myself, in a draw modifier placed just before that padding. At that position the drawn size includes both strips as well as the status bar inset that the bar adds internally through windowInsets. The container colors stay transparent on purpose, and I leave a comment there saying so; otherwise the next reader would be tempted to set them and end up with two layers that differ in size.

Removing the padding instead would also close the strips, but it would change the bar's height and with it the padding the content receives. The task asks for the resting look to stay as it is, so I leave layout alone. Drawing takes no part in measurement, which means neither the bar's size nor the content padding moves when the backing appears.

The strength of the backing follows the overlappedFraction of the behavior's state, which Material 3 reports as zero when nothing is under the bar and one when content has moved by a full bar height. A full bar height is rather late for legibility, since by then the first item has already passed behind the logo at partial strength. I divide the fraction by 0.5 and clamp the result to the range from zero to one, so the backing is complete at half a bar height.

Some values make this concrete. With the feed at rest the fraction is 0, the strength is 0, and nothing is drawn, just as today. With a fraction of 0.25 the strength is 0.5, so both rectangles are painted at half alpha. At 0.5 and at 1 the strength is 1. Under the present lines each of those positions gives the same fully transparent bar, because the state is never told of the scroll and both container colors are transparent anyway.

The lower edge deserves some care. A solid rectangle that stops dead at the bottom of the bar would cut cards with a hard line, so a gradient from the page color to the same color at zero alpha continues for 12 dp below the bar. It is drawn outside the bar's bounds, which Compose allows as long as nothing clips. The Scaffold places its top bar above its content, so the fade lands on the feed and not behind it. I fade to the same color and not to Color.Transparent, so that the hue stays constant across the fade.

Scrolling changes the fraction on nearly every frame, so where it is read matters. I pass it as a lambda and call it only inside onDrawBehind. A scroll then invalidates drawing and does not recompose the bar on my account. The gradient depends only on the size, the density and the color, so it is built in the drawWithCache block and reused between frames. When the offline state changes the animated top inset, the size changes too, and the gradient is rebuilt at the new lower edge.

The behavior stays pinned. An enter-always behavior would hide the bar on scroll and so avoid the overlap, but the comment beside the behavior says the bar is meant to stay in place, and the cart should remain reachable. The pinned connection only observes scroll deltas and consumes none, so the feed should scroll as it does now. Horizontal carousels inside the feed contribute no vertical delta and leave the backing alone.

One limit needs stating. The pinned state learns from nested scroll events, and a programmatic jump in the list probably does not send them. If a screen returns its list to the top in code, the backing could linger until the next drag reaches the top, where the state resets. I cannot settle that inside the scaffold without asking callers for their list state, so I document in the function comment that the content has to scroll through nested scroll. Whether any screen does such a jump still has to be checked.

Content that does not scroll at all, such as an empty or loading state, sends no events and keeps the transparent bar, which is right because nothing can slide under it. The parameters and their order are untouched, so call sites compile as before. The visible difference is the backing itself. The long-press handler for the debug menu keeps its place ahead of the new modifier, and a draw modifier handles no pointer input, so that gesture is unaffected.

For the color I use colors.gradient.corporate.zero, which the theme already provides and which this screen uses as its page color. The logo is drawn untinted and presumably reads well on that color at rest, so repeating the same color behind the bar restores those conditions without a new token. The fade height and the half-bar threshold belong to this bar alone, so they are private constants beside the modifier.

A UI test should put a tall scrolling list in the scaffold, capture the bar at rest, swipe up by more than half a bar height, and check that the pixels of the padding strips and the bar area take the page color. Swiping back to the top should restore the first capture, and the content padding should be equal in both states. For quick visual checks I add a preview of the backing at the fractions 0, 0.25, 0.5 and 1, which needs no checkout state; its last two samples should look identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore feed screen frame: a Material 3 Scaffold placed inside
- * OfflineBannerScaffoldWrapper, with a transparent top app bar that shows the logo and a shopping
- * cart action. The caller's content lambda is handed straight to the Scaffold, so it receives the
+ * OfflineBannerScaffoldWrapper, with a top app bar that shows the logo and a shopping cart action.
+ * The bar is transparent at rest and gains a backdrop in the page color as content scrolls under
+ * it. The caller's content lambda is handed straight to the Scaffold, so it receives the
  * padding the Scaffold computes for the top bar. Connection state flows two ways: it drives the
  * offline wrapper and the animated top inset of the bar. Snackbars are shown through a host state
  * that the caller can pass in.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,7 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +57,9 @@
 /**
  * The default snackBarHostState is remembered at this call site, so a caller that wants to show
  * messages must create and pass its own.
+ *
+ * The top bar backdrop follows the nested scroll events of [content]. Content that does not scroll,
+ * or that does not take part in nested scrolling, leaves the bar transparent.
  */
 @Composable
 fun ExploreFeedScaffold(
@@ -66,7 +76,8 @@
     var bottomBarHeight by remember { mutableStateOf(0.dp) }
     // Tints the bar's action icons; the animation target is fixed to white here.
     val focusedColor by animateColorAsState(Color.White)
-    // Pinned behavior keeps the top bar in place instead of collapsing it on scroll.
+    // Pinned behavior keeps the top bar in place instead of collapsing it on scroll. Its state
+    // tracks how far content has moved under the bar, which sets the strength of the backdrop.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val colors = localColors.current
     // The offline banner wrapper encloses the whole Scaffold, so it sits outside both the top bar
@@ -74,7 +85,8 @@
     OfflineBannerScaffoldWrapper(hasInternetConnection = hasInternetConnection) {
         Scaffold(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 TopAppBar(
                     modifier = Modifier
@@ -88,6 +100,12 @@
                                     detectTapGestures(onLongPress = { onShowDebugMenu() })
                                 }
                             } else Modifier
+                        )
+                        // Placed before the padding so the backdrop also covers the padded strips
+                        // above and below the bar's own surface.
+                        .scrolledBarBackdrop(
+                            color = colors.gradient.corporate.zero,
+                            overlappedFraction = { scrollBehavior.state.overlappedFraction }
                         )
                         .padding(vertical = localDimens.current.container.padding.xxs),
                     title = {
@@ -112,6 +130,8 @@
                             )
                         }
                     },
+                    // Both container colors stay transparent: the bar's surface is smaller than the
+                    // padded bar, so scrolledBarBackdrop paints the background instead.
                     colors = TopAppBarColors(
                         containerColor = Color.Transparent,
                         scrolledContainerColor = Color.Transparent,
@@ -138,6 +158,68 @@
 }
 
 /**
+ * Distance below the bar over which the backdrop fades out, so that it does not cut content with a
+ * hard line.
+ */
+private val BackdropEdgeHeight = 12.dp
+
+/**
+ * Overlapped fraction of the bar at which the backdrop reaches full strength.
+ */
+private const val BACKDROP_FULL_AT = 0.5f
+
+/**
+ * Paints [color] behind the bar, plus a soft edge just below it, with a strength that grows with
+ * [overlappedFraction]. The fraction is read only while drawing, so scrolling redraws the backdrop
+ * without recomposing the bar.
+ */
+private fun Modifier.scrolledBarBackdrop(
+    color: Color,
+    overlappedFraction: () -> Float,
+): Modifier = drawWithCache {
+    val edgeHeight = BackdropEdgeHeight.toPx()
+    val edgeBrush = Brush.verticalGradient(
+        colors = listOf(color, color.copy(alpha = 0f)),
+        startY = size.height,
+        endY = size.height + edgeHeight
+    )
+    onDrawBehind {
+        val strength = (overlappedFraction() / BACKDROP_FULL_AT).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            drawRect(color = color, alpha = strength)
+            // Drawn outside the bar's bounds, on top of the content that follows it.
+            drawRect(
+                brush = edgeBrush,
+                topLeft = Offset(x = 0f, y = size.height),
+                size = Size(width = size.width, height = edgeHeight),
+                alpha = strength
+            )
+        }
+    }
+}
+
+/**
+ * Preview renders the top bar backdrop alone, from content at rest to a fully overlapped bar.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ScrolledBarBackdropPreview() {
+    Row {
+        listOf(0f, 0.25f, 0.5f, 1f).forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(width = 72.dp, height = 64.dp)
+                    .scrolledBarBackdrop(
+                        color = Color.DarkGray,
+                        overlappedFraction = { fraction }
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Preview renders only the offline wrapper in its disconnected state, with empty content.
  */
 @Preview
